The favorite button on the catalog details screen loses track of the connection flag while its animation plays. If the flag turns false during the animation, the button ends up dimmed but still tappable. If the flag turns true during the animation, the button accepts a second tap, which flips the favorite state again before the first change has settled. An interrupted animation can also leave the button dead. The button should be tappable only when the flag is true and no favorite animation is running, and its opacity should keep following the flag.

Two independent conditions decide whether the favorite button may be tapped: the observed flag must be true, and no favorite animation may be in progress. The present code has no place where the two meet. networkObserver writes isClickable from the flag alone, toggleFavorite writes false before it plays the animation, and onAnimationEnd writes true unconditionally. Whichever of them runs last wins, so the result depends on timing and not on the actual conditions.

The first failure starts with the flag true and a tap on the button. toggleFavorite sets isClickable to false and starts the animation. The flag then turns false, so networkObserver sets isClickable to false and alpha to 0.5f. When the animation finishes, onAnimationEnd sets isClickable to true and leaves alpha alone. The button now looks disabled at half opacity but accepts taps, and the next tap flips isFavourite and calls onFavoriteClicked while the flag is false. With the new lines, the end of the animation reads the flag again, finds false, and leaves isClickable false and alpha 0.5f.

The second failure is the mirror image. The button is tapped, and during the animation the flag drops to false and comes back to true. networkObserver answers the second change with isClickable true and alpha 1f, although the animation is still playing. A second tap at that moment flips isFavourite back and reports it to the view model, which is exactly what the comment in toggleFavorite says cannot happen. With the new lines, the same change gives alpha 1f but isClickable false, and the button becomes tappable only once the animation is over.

The cause is the same in both cases: isClickable is used as the storage for two facts, and a single Boolean on the view cannot hold both. I therefore keep the animation fact in its own private property, isFavoriteAnimating, and compute isClickable from that property and the flag in one function, updateFavoriteButton. The opacity depends only on the flag, as it does today, so a running animation does not dim the button.

I could patch only onAnimationEnd so that it copies the flag instead of writing true. That cures the first failure but not the second, because networkObserver would still know nothing about the animation. I could also ask the Lottie view whether it is animating, which avoids the extra property. However, the answer would be needed inside the end and cancel callbacks, and whether the view already counts as stopped at that point depends on the order of steps inside the library. An explicit property that toggleFavorite sets and the callbacks clear does not rest on that order.

An explicit lock has to be released on every path, and this makes onAnimationCancel relevant. It is empty today, so an animation that is cancelled without a following onAnimationEnd leaves the button unclickable until the flag happens to change to true. With a lock in place, even that accidental rescue would be gone, so the cancel callback must release the lock too. I do not swap the composition there, because setting a composition from within a cancellation could make the library cancel again. If both callbacks arrive, releasing twice is harmless, since the second call computes the same state.

The options menu needs similar care. onCreateOptionsMenu may run again and create a new button while the old one is still animating, and the old view may then never deliver its end callback. A lock left over from it would block the new button. The initial setup therefore goes through releaseFavoriteButton, which clears the lock and then applies the current flag. On the first run this gives the same starting state as the present lines: tappable at 1f for true, and not tappable at 0.5f for false.

Some details should stay as they are. networkObserver must still skip its work until lottieAnimationView is initialized, and one check is enough now that both branches are a single call. The end and cancel callbacks keep acting on v, the view that was tapped, as the present onAnimationEnd does. CatalogClickListener calls onFavoriteClick with the activity, two compositions and the view, which probably leads to toggleFavorite as well. The signature of toggleFavorite does not change, so that path keeps working and picks up the corrected behaviour.

One case gets slightly stricter. If no composition is loaded, playAnimation probably never reports an end, and today a later flag change would make the button tappable again. With the lock it stays blocked until the menu is rebuilt. The compositions probably ship with the app, so I accept this and do not add a special case for it.

A test should drive the flag during the animation. Turning it false and then ending the animation must leave isClickable false and alpha 0.5f, and turning it true afterwards must give true and 1f. Turning it false and back to true before the end must keep isClickable false until onAnimationEnd. Cancelling with the flag true must make the button tappable again, and cancelling with it false must not.

@@ -103,22 +103,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Expects its sender to be an ObservableBoolean: true makes the favorite button clickable at
-     * full opacity, false makes it unclickable at half opacity. The isInitialized checks skip the
-     * change when the flag fires before onCreateOptionsMenu has created the button.
+     * True from a tap on the favorite button until its animation ends or is cancelled; the button
+     * stays unclickable for that time, whatever the observed flag says.
+     */
+    private var isFavoriteAnimating: Boolean = false
+
+    /**
+     * Expects its sender to be an ObservableBoolean and passes its value to updateFavoriteButton.
+     * The isInitialized check skips the change when the flag fires before onCreateOptionsMenu has
+     * created the button.
      */
     private val networkObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if ((sender as ObservableBoolean).get()) {
-                if (this@CatalogDetailsActivity::lottieAnimationView.isInitialized) {
-                    lottieAnimationView.isClickable = true
-                    lottieAnimationView.alpha = 1f
-                }
-            } else {
-                if (this@CatalogDetailsActivity::lottieAnimationView.isInitialized) {
-                    lottieAnimationView.isClickable = false
-                    lottieAnimationView.alpha = 0.5f
-                }
+            if (this@CatalogDetailsActivity::lottieAnimationView.isInitialized) {
+                updateFavoriteButton(lottieAnimationView, (sender as ObservableBoolean).get())
             }
         }
     }
@@ -498,19 +496,18 @@
             toggleFavorite(disabledFavoriteButtonIconAnimationComposition, enabledFavoriteButtonIconAnimationComposition, it)
         }
 
-        // Applies the same rule as networkObserver to the flag's current value, so the button
-        // starts in the right state before any change fires.
-        val locked = LifecycleFlags.observableFlag.get()
-        lottieAnimationView.isClickable = locked
-        lottieAnimationView.alpha = if (locked) 1f else 0.5f
+        // A new button has no animation running, so a lock left by an earlier button is dropped.
+        // The flag's current value then sets the right state before any change fires.
+        releaseFavoriteButton(lottieAnimationView)
         return true
     }
 
     /**
      * Flips isFavourite, reports it to the view model and plays the current animation. The button
-     * stays unclickable until the animation ends, when the composition for the new state is set
-     * and rewound. Example: a non-favorite entry shows Enabled, the click marks it favorite, and
-     * at the end Disabled is shown.
+     * stays unclickable until the animation ends or is cancelled, and then follows the observed
+     * flag again. At the end the composition for the new state is set and rewound. Example: a
+     * non-favorite entry shows Enabled, the click marks it favorite, and at the end Disabled is
+     * shown.
      */
     private fun toggleFavorite(
         disabledFavoriteButtonIconAnimationComposition: LottieComposition?,
@@ -533,22 +530,40 @@
                         }
                     }
                     v.progress = 0.0f
-                    v.isClickable = true
+                    releaseFavoriteButton(v)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
+                    // onAnimationEnd may not follow a cancellation, so the lock is released here too.
+                    releaseFavoriteButton(v)
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
                 }
             })
-            // Disabled before the animation starts; onAnimationEnd turns it back on, so a second
-            // click cannot flip the state mid-animation.
+            // Locked before the animation starts and released when it ends or is cancelled, so a
+            // second click cannot flip the state mid-animation, even if the flag turns true.
+            isFavoriteAnimating = true
             v.isClickable = false
             catalogListItem.isFavourite = !catalogListItem.isFavourite
             catalogDetailsViewModel.onFavoriteClicked(catalogListItem)
             v.playAnimation()
         }
+    }
+
+    /** Ends the animation lock and applies the flag's current value to the button. */
+    private fun releaseFavoriteButton(button: LottieAnimationView) {
+        isFavoriteAnimating = false
+        updateFavoriteButton(button, LifecycleFlags.observableFlag.get())
+    }
+
+    /**
+     * The button is clickable only while the flag is true and no favorite animation is running;
+     * its opacity depends on the flag alone.
+     */
+    private fun updateFavoriteButton(button: LottieAnimationView, flag: Boolean) {
+        button.isClickable = flag && !isFavoriteAnimating
+        button.alpha = if (flag) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
